The cancelled intercity order list can end up with wrong rows when page requests overlap. If the user pulls to refresh while a load-more is still under way, the later page can land first and the first page is then appended below it, so orders appear out of order, and the next load-more can add the same orders again. A load-more that gets no usable answer can also make the list skip a page. The list should always show consecutive pages from page 1, each order page once, whatever order the responses arrive in, and loading should always start at page 1.

All three kinds of request end in the same `observer` object. When a response arrives, that object has no record of what was asked. It decides from the fragment's state at that moment: `intercityOrderRefresh.isRefreshing` says whether to clear `orderList`, and `isLoadMore` says whether a failure steps the page back. Both describe the latest user action, not the request that this response answers, and that is the cause of the problem.

Take a user who has page 1 loaded, so `orderList` holds 15 orders and `pageSize` is 1. Load-more raises `pageSize` to 2 and requests page 2. Before the answer arrives, the user pulls to refresh, which sets `pageSize` to 1, sets `isLoadMore` to false and requests page 1. If page 2 answers first, `isRefreshing` is true, so the list is cleared and orders 16 to 30 are added. When page 1 answers, `isRefreshing` is already false, so orders 1 to 15 go underneath.

The user now sees 30 rows that start with order 16. `pageSize` is still 1, so the next load-more requests page 2 again, and orders 16 to 30 appear a second time. The other arrival order is little better: page 1 replaces the rows, page 2 is appended, and `pageSize` remains 1, so the following load-more duplicates page 2 all the same.

There is a second weakness in the same place. `pageSize` moves when the request is sent, and the only code that moves it back is `pageSize--` inside `onNext`. A request that ends in an error probably never reaches `onNext`. In that case `pageSize` stays at 2 although only page 1 is loaded, and the next load-more requests page 3. Page 2 is then missing from the list without any sign of it.

A refresh that ends that way has the opposite effect: three pages may be on screen while `pageSize` says 1, so load-more fetches page 2 again. Because the spinner is probably still turning, the `isRefreshing` check even clears the list before it adds those rows. I want one remedy for all of these cases, not a special case for each.

The remedy is to let each request carry its own identity. I turn the shared object into an inner class, `OrderPageObserver`, which is created in `requestData` with the page it asks for and the round it belongs to. A round is a counter, `listRound`, that `requestFirstPage` raises each time the list starts over. A response whose round differs from the current one belongs to a list that the user has left, so its rows are dropped.

I also change what `pageSize` means: it becomes the last page applied to `orderList`, with 0 for none. Load-more requests `pageSize + 1` and changes nothing, and `onNext` stores the page only after a successful response with a result. The step back disappears because there is nothing to undo, and an error that bypasses `onNext` can no longer shift the count. This is why I prefer it to overriding an error callback of `ResponseSubscriber`, whose exact form I would have to check first.

The round alone does not cover a load-more sent while a refresh is pending, since old rows stay visible and the user can still scroll. With pages 1 to 3 loaded, that load-more requests page 4 in the new round. If page 1 is applied first, page 4 no longer follows it. So `isStale` also rejects any page that is neither the first nor `pageSize + 1`. If page 4 arrives first, it extends the old rows and the refresh then replaces everything, which is also consistent.

I considered simply ignoring load-more while a refresh is pending. That needs a pending flag, and a refresh that ends without `onNext` would leave the flag set and block load-more until some later success. Checking the response on arrival has no such stuck state. The same check covers two load-more requests for page 2: the first sets `pageSize` to 2, and the second is then out of sequence and is dropped.

Clearing now depends on the requested page instead of the spinner. Any accepted response for `FIRST_PAGE` empties `orderList` and sets `pageSize` to 0 before its rows are added. A failed first page therefore still ends with an empty list and the empty layout, as a failed refresh does today. `loadData` always requests page 1 too, where it now passes the current `pageSize`. For the very first load that is the same request, and for any repeated call it avoids appending a later page a second time.

Two small points need care. `dismissLoading` has to run before the stale check, because a dropped response may be the one for which the dialog was opened. The spinner is stopped by any accepted response, not only by a first page. It can therefore stop slightly early when a load-more lands during a refresh, but a refresh that ended in an error does not leave it turning once a later page arrives. The present code also stops it on any response.

The visibility rule becomes simpler as well. Today it depends on `isLoadMore` in two branches, yet the real question is whether `orderList` has rows. An empty or failed later page leaves the loaded rows in place, so the list stays visible; an empty or failed first page leaves none, so the empty layout shows. `updateVisibility` expresses that directly, and `isLoadMore` has no remaining purpose. The footer decision from `page` and `totalPage` keeps its condition and its position before the success check.

With the first example under the new lines, page 1 starts round 1, load-more requests page 2 in round 1, and the refresh starts round 2. The early page 2 response is dropped, and the old 15 rows and the spinner stay. Page 1 then clears the list, adds orders 1 to 15 and sets `pageSize` to 1. The next load-more requests page 2 and the list holds orders 1 to 30 in sequence. In the error example, `pageSize` is still 1 after the lost request, so page 2 is requested again and not page 3.

A test should hold back the responses and deliver them in both orders, then compare the order numbers in the list and the page of the next request. It should also cover a load-more that gets no answer, a failed first page, an empty later page, and a dropped response that still closes the dialog. `IntercityOrderActivity` only adds the result of `newInstance()` to its fragments, so it is unaffected. One thing still has to be checked by hand: how the adapter's footer behaves if a load-more is dropped and the refresh then ends in an error.

@@ -1,10 +1,11 @@
 /*
  * Shows this user's cancelled intercity orders as a paged list with pull-to-refresh and load-more.
- * The first fetch comes from loadData with a loading dialog, refresh resets to page 1, and
- * load-more asks for the next page. All three go through requestData to the host activity's
- * provider and share one observer. The observer clears rows on refresh, turns load-more on or off
- * from page versus totalPage, then appends orders or shows the empty layout. orderList, pageSize
- * and isLoadMore are shared by these paths, and orderList is the list the adapter draws from.
+ * The first fetch comes from loadData with a loading dialog, refresh asks for page 1 again, and
+ * load-more asks for the page after the last applied one. All three go through requestData to the
+ * host activity's provider, and each request has its own observer that knows its page and round.
+ * The observer drops stale responses, clears rows for page 1, turns load-more on or off from page
+ * versus totalPage, then appends orders or shows the empty layout. orderList, pageSize and
+ * listRound are shared by these paths, and orderList is the list the adapter draws from.
  */
 package com.velvilin.onlinebookedcar.views.frgments.intercityOrder
 
@@ -37,15 +38,16 @@
     // inflating again.
     private var fragmentView: View? = null
 
-    // True after a load-more request and false after a refresh; the observer uses it to decide
-    // between stepping the page back and showing the empty layout.
-    private var isLoadMore: Boolean = false
+    // Goes up each time the list starts over from page 1. A request remembers the round it was sent
+    // in, so a response from an earlier round can be recognised and dropped.
+    private var listRound: Int = 0
 
     private var mAdapter: IntercityOrderAdapter? = null
 
-    // Holds the current page number, starting at 1, not a row count; each request asks for 15
-    // rows.
-    private var pageSize: Int = 1
+    // Holds the number of the last page applied to orderList, not a row count; 0 means no page is
+    // applied. It changes only when a response is applied, never when a request is sent. Each
+    // request asks for 15 rows.
+    private var pageSize: Int = 0
 
     // Passed to the adapter, so adding to or clearing this list followed by notifyDataSetChanged
     // updates the rows.
@@ -80,11 +82,8 @@
     private fun initRefreshAndRecyclerView() {
 
         intercityOrderRefresh.setOnRefreshListener {
-            // Old rows stay visible until the response arrives; the observer clears them only
-            // while isRefreshing is still true.
-            pageSize = 1
-            isLoadMore = false
-            requestData(pageSize, false)
+            // Old rows stay visible until the response for page 1 arrives and replaces them.
+            requestFirstPage(false)
         }
 
         mAdapter = IntercityOrderAdapter(intercityOrderRv, orderList)
@@ -99,11 +98,9 @@
         })
         mAdapter!!.setOnLoadMoreListener(object : BaseRecyclerAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // For example, after page 1 this requests page 2; if that response fails, the
-                // observer steps back to 1.
-                pageSize++
-                isLoadMore = true
-                requestData(pageSize, false)
+                // For example, after page 1 this requests page 2; pageSize stays at 1 until that
+                // page is applied, so a failed request is simply asked for again next time.
+                requestData(pageSize + 1, false)
             }
 
             override fun onLoadEnd() {
@@ -116,9 +113,14 @@
 
 
     override fun loadData() {
-        // The first fetch uses the current page and shows the loading dialog; refresh and
-        // load-more fetch without it.
-        requestData(pageSize, true)
+        // The first fetch shows the loading dialog; refresh and load-more fetch without it.
+        requestFirstPage(true)
+    }
+
+    // Starts the list over. The new round makes every response still under way stale.
+    private fun requestFirstPage(showDialog: Boolean) {
+        listRound++
+        requestData(FIRST_PAGE, showDialog)
     }
 
     // The host activity must be an IntercityOrderActivity, or the cast below throws.
@@ -128,23 +130,44 @@
         }
         (activity as IntercityOrderActivity).getProvider().requestIntercityOrder(
                 "cancel", index,
-                15, observer
+                15, OrderPageObserver(listRound, index)
         )
     }
 
-    // One observer handles every page request, so each response is applied to the shared list in
-    // arrival order.
-    private val observer = object : ResponseSubscriber<ServerModel<IntercityOrderInfo>>() {
+    // Shows the list while it has rows and the empty layout otherwise. A failed or empty later page
+    // keeps the loaded orders, so the list stays visible; a failed or empty page 1 hides it.
+    private fun updateVisibility() {
+        if (orderList.isEmpty()) {
+            intercityOrderRv.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+        } else {
+            intercityOrderRv.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+        }
+    }
+
+    // Every request gets its own observer, so a response is judged by the page and round it was
+    // requested for and not by what the user has done since.
+    private inner class OrderPageObserver(
+            private val requestRound: Int,
+            private val requestPage: Int
+    ) : ResponseSubscriber<ServerModel<IntercityOrderInfo>>() {
 
         override fun onNext(orderInfo: ServerModel<IntercityOrderInfo>) {
             super.onNext(orderInfo)
+            // The dialog may belong to this request, so it closes even if the rows are dropped.
             this@CancelledIntercityOrderFragment.dismissLoading()
 
             LogUtils.logDebug("城际订单-已取消：" + JsonUtils.toJson(orderInfo))
 
-            // 下拉刷新时清空旧数据
-            if (intercityOrderRefresh.isRefreshing) {
-                intercityOrderRefresh.isRefreshing = false
+            if (isStale()) {
+                return
+            }
+
+            intercityOrderRefresh.isRefreshing = false
+            // 第一页数据返回时清空旧数据
+            if (requestPage == FIRST_PAGE) {
+                pageSize = 0
                 orderList.clear()
                 mAdapter!!.notifyDataSetChanged()
             }
@@ -159,23 +182,23 @@
             }
 
             if (orderInfo.isSuccess() && orderInfo.result != null) {
+                pageSize = requestPage
                 if (orderInfo.result.list.size > 0) {
                     orderList.addAll(orderInfo.result.list)
                     mAdapter!!.notifyDataSetChanged()
-                    intercityOrderRv.visibility = View.VISIBLE
-                    emptyLayout.visibility = View.GONE
-                } else if (!isLoadMore) {
-                    intercityOrderRv.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
                 }
-            } else if (isLoadMore) {
-                // A failed later page keeps the loaded orders and steps the page index back.
-                pageSize--
-            } else {
-                // A failed response or null result for the first page hides the list.
-                intercityOrderRv.visibility = View.GONE
-                emptyLayout.visibility = View.VISIBLE
-            }
+            }
+            updateVisibility()
+        }
+
+        // A response is stale if the list has started over since the request was sent, or if its
+        // page does not follow the last applied one. The second case arises when load-more is
+        // triggered on the old rows while a refresh is still under way.
+        private fun isStale(): Boolean {
+            if (requestRound != listRound) {
+                return true
+            }
+            return requestPage != FIRST_PAGE && requestPage != pageSize + 1
         }
     }
 
@@ -185,6 +208,9 @@
 
     companion object {
 
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): CancelledIntercityOrderFragment {
             return CancelledIntercityOrderFragment()
         }
